A beacon write that is still waiting for its initial read can crash. If processBeaconState runs while the read needs more steps, or if the read fails during that call, the flow goes straight on to treat the active request as a write request and throws. An unfinished read should make the write wait, and a failed read should let the write proceed.

When the active request is a ReadBeaconConfigurationRequestImpl, processBeaconState looks at its state once. A state equal to FailedState.instance puts o.writeRequest() in place as the active request, and any other state goes to handleReadBeaconConfiguration. In both cases execution then falls through to the cast described by the comment below, which only succeeds for a WriteBeaconConfigurationRequest. Nothing checks what the handler left behind, so the code silently assumes that one call to the handler always finishes the read and swaps the request.

That assumption is weak. The handler probably sends a command and waits for the reply, in which case the read is still active when it returns. Take a session whose read is in progress and whose handler leaves it in progress: today the call ends in a ClassCastException, while with the new check it returns and the write request keeps its state. Now take a read that the handler moves to FailedState.instance: today that also hits the cast and throws, because the fallback was tested before the handler ran. With the new check the write request becomes active and the same call continues with the write. One of the callers is the Bluetooth GATT callback, where an exception is especially unwelcome.

The remedy is to look at o.activeRequest again after the handler has run. I put this in a private helper, advanceBeaconRead, which answers one question: can the write states run now? It calls the handler only if the read has not already failed, fetches the active request afresh, and then decides. Returning unconditionally after the handler would be shorter, but if the handler has already made the write request active, the present code carries on with the write in the same call, and an early return could leave the flow with nothing to trigger the next step. A safe cast that returns on a mismatch would stop the exception too, but it would strand a read that failed inside the handler and would hide an active request of a wholly unexpected type.

The cases that work today keep their result. A read that has already failed still goes directly to the write request without another handler call. A session whose active request is not a read skips the handler and continues. An active request that is neither a read nor a write still fails at the cast, which I want, since that is a programming error and not a read in progress. The request has to be held in a local value for each check, because activeRequest is mutable and the handler may replace it.

Tests should cover four outcomes for an active read: already failed, still in progress after the handler, failed by the handler, and replaced by the write request. The in-progress case should assert that no exception is thrown and that the write request's state is untouched. The two failure cases should assert that the write request is active afterwards. It is still worth checking in the handler that an unfinished read always leads to another call here, since the write now relies on that call to resume.

@@ -34,15 +34,9 @@
             return
         }
 
-        // While a read request is active, a failed read falls back to the write request so the
-        // flow continues. Any other read state is handed to handleReadBeaconConfiguration before
-        // the write state is examined.
-        if (o.activeRequest is ReadBeaconConfigurationRequestImpl) {
-            if ((o.activeRequest as ReadBeaconConfigurationRequestImpl).requestState == FailedState.instance) {
-                o.activeRequest = o.writeRequest()
-            } else {
-                o.handleReadBeaconConfiguration()
-            }
+        // The write states have to wait until an active read has finished or failed.
+        if (!advanceBeaconRead(o)) {
+            return
         }
 
         // This cast fails unless currentRequest is a WriteBeaconConfigurationRequest by this
@@ -200,4 +194,24 @@
         }
     }
 
+    /**
+     * Moves an active beacon read forward, and falls back to the write request if the read has
+     * failed. Returns false while the read is still in progress, true otherwise.
+     */
+    private fun advanceBeaconRead(o: CoolerSession): Boolean {
+        val request = o.activeRequest
+        if (request is ReadBeaconConfigurationRequestImpl && request.requestState != FailedState.instance) {
+            o.handleReadBeaconConfiguration()
+        }
+
+        // The handler can replace the active request or change its state, so look at it again.
+        val current = o.activeRequest
+        if (current is ReadBeaconConfigurationRequestImpl) {
+            if (current.requestState != FailedState.instance) {
+                return false
+            }
+            o.activeRequest = o.writeRequest()
+        }
+        return true
+    }
 }
